Binding a comment row in CommentListAdapter is harder to follow than it needs to be. Whether the level image, reward, best-answer badge and set-best button appear is spelled out as pairs of visibility calls across nested branches, the praise count is tested against zero twice, and the parsed text of one row sits in adapter-wide fields that the next bind overwrites. Please simplify this so that each decision is stated once and nothing belonging to a single row outlives its bind. What every row shows, and when its controls react, must stay exactly the same.

The binding code answers a handful of yes-or-no questions per row: is this an official account, is there a reward, is this the best answer, may the viewer pick one. At the moment those answers are never written down as such. They are implied by which branch runs, and each branch then repeats the visibility calls for the views it cares about, including the ones it only wants hidden.

The best-answer section is the clearest case. Two views are controlled by bestAnswerMode, the row's best_answer value and setBestEnabled, and four separate branches each set both views. That makes eight visibility calls for three distinct outcomes, because the branch for an ordinary row in best-answer mode and the branch with setBestEnabled off do the same thing. A reader has to compare all four to learn that the two views never appear together.

Recycling is the reason the code is so explicit. A reused row keeps whatever visibility it last had, so every path must set both views, and a forgotten call in one branch would let a previous comment's badge or button show through. I want to keep that guarantee but get it from the structure: one unconditional assignment per view, driven by a boolean, cannot miss a path.

So I compute two conditions. The badge shows when bestAnswerMode is on and best_answer is 1. The button shows when bestAnswerMode is off and setBestEnabled is on. They contradict each other on bestAnswerMode, so at most one is true, and that is now readable from the conditions themselves. A small private helper turns a boolean into VISIBLE or GONE, since the same translation is needed for the level image and the reward.

Take a row with best_answer 1 while both bestAnswerMode and setBestEnabled are true. The present code enters the outer branch, then the inner one, hides the button and shows the badge. With the new conditions the badge condition is true and the button condition is false, which gives the same pair. If best_answer is 0 instead, the present code hides both in the inner else, and the new conditions are both false, so both are hidden again.

The evaluation order needs care here. Today best_answer is unboxed only when bestAnswerMode is on, so a null there is harmless in the other mode and fails in best-answer mode. Putting bestAnswerMode first in the conjunction keeps that: with the mode off, the short circuit means the value is never touched. I do not add a null check, because treating null as "not best" would be a change in behaviour that this cleanup has no business making, and the comment should keep stating the requirement.

The click listener on the set-best button is attached only when the button is shown, and I leave it that way. Attaching it on every bind would probably be harmless, as a hidden view takes no taps, but it would create an object per row for nothing. The listener still captures the current comment, so a recycled row with a visible button acts on the right one.

The reward follows the same pattern on a smaller scale. The emptiness test decides both whether the view is visible and whether its text is set, so I name the result once, pass it to the helper, and set the text only when there is something to set. For an empty reward the view is hidden and its old text is left alone, just as it is now. The level image is simpler still: it is visible exactly when the grade type is not "1", so a single call after the name badge replaces a hide in one branch and a show in the other.

The praise count has a different sort of repetition. A conditional expression first turns null, zero and negative values into 0, and the following if then asks whether the count equals 0. The sign is therefore tested twice to reach one decision. I let the first step deal only with null and let the if ask whether the count is positive.

With a count of -3, the present code reduces it to 0 and shows the service_micun_good string with an empty argument. Under the new form the local holds -3, the positive test fails, and the same string is shown. A count of 12 reaches formatCount as 12 in both versions. The local can now be negative, which matters only if someone later uses it without the test, so the comment describes the outcome by sign rather than saying that the value becomes 0.

The two fields, spanStart and content, are a scope problem more than a branching one. buildContent assigns content from the parser before it reads it, and assigns spanStart just before using it, so neither carries anything useful from one call to the next. As fields they suggest the opposite, and the comment on content has to warn that it holds only the most recent row's parsed text. Both are private, so no other class in the package can depend on them directly, and turning them into locals removes the warning along with its cause.

The text processing itself does not move. Content of "ok" followed by a newline, assuming the emoji parser leaves it alone, loses the newline, has length 2, and gains one space to become "ok " before the emote step; that holds before and after. The search for that text in the built result still decides where the clickable span starts. I considered replacing the try around setSpan with a check for -1, but that would also drop the stack trace printed on failure, so I leave it in place.

I also thought about splitting the whole bind into one method per view. That would shorten the method, but it would mostly move code around while leaving the repeated branches intact inside the new methods. Once the conditions are named, what remains per view is a few lines that read well in sequence, so a single helper is enough. The public setters keep their signatures. QADetailActivity passes setSetBestEnabled and setBestAnswerMode as before, and switching the mode to true still takes priority over the enabled flag.

A test should pin the visibility table: both modes, setBestEnabled on and off, and best_answer 0 and 1, checking both views each time, with a null best_answer tried only while the mode is off. It should bind through a recycled row, going from one showing the badge and a reward to one showing neither, since that is where a missed assignment would surface. Praise counts of null, 0, -3 and 12 cover the count, and grade types "1" and anything else cover the level image.

@@ -75,16 +75,6 @@
     private MicunCommentView.OnAccountClickListener accountClickListener  = null;
 
     /**
-     * Set by buildContent to the offset in the built text where the parsed content starts.
-     */
-    private int           spanStart       = 0;
-
-    /**
-     * Shared by all rows and overwritten on each bind, so it holds only the most recent row's
-     * parsed text.
-     */
-    private String        content         = null;
-    /**
      * Read by the click listeners and by checkLogin. checkLogin calls it with no null check, so it
      * must be set before a praise tap.
      */
@@ -159,17 +149,16 @@
         // For grade type "1" two spaces are appended and the image span covers the last one. For
         // "Ann" the text becomes five characters and the badge spans offsets 4 to 5. The level
         // image is then hidden.
-        if ("1".equals(item.getAccount_grade_type())) {
+        boolean official = "1".equals(item.getAccount_grade_type());
+        if (official) {
             sbuild.append("  ");
             Drawable vIcon = getContext().getResources().getDrawable(R.drawable.ic_yimi_official);
             vIcon.setBounds(0, 0, vIcon.getIntrinsicWidth(), vIcon.getIntrinsicHeight());
             ImageSpan vSpan = new ImageSpan(vIcon, ImageSpan.ALIGN_BASELINE);
             sbuild.setSpan(vSpan, sbuild.length() - 1, sbuild.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.gradeIcon.setVisibility(View.GONE);
-        }else{
-            holder.gradeIcon.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(holder.gradeIcon, !official);
         // A null or negative level clears the image so a recycled row shows no stale level.
         if (item.getComment_member_level() != null && item.getComment_member_level() >= 0) {
             // The level is an index into the drawable array, so level 2 picks the third entry. An
@@ -197,46 +186,31 @@
             notifyDataSetChanged();
         }
 
-        // A null, zero or negative count becomes 0. Zero shows the string resource formatted with
-        // an empty argument, and any positive count goes through formatCount.
-        int count = (item.getPraise_count() != null && item.getPraise_count().intValue() > 0) ? item
-                .getPraise_count() : 0;
-
-        if (count == 0) {
+        // Any positive count goes through formatCount. A null, zero or negative one shows the
+        // string resource formatted with an empty argument.
+        int count = item.getPraise_count() != null ? item.getPraise_count() : 0;
+        if (count > 0) {
+            holder.praiseCount.setText(ActivityLauncherUtil.formatCount(count));
+        } else {
             holder.praiseCount.setText(getContext().getString(R.string.service_micun_good, ""));
-        } else {
-            holder.praiseCount.setText(ActivityLauncherUtil.formatCount(count));
         }
         holder.praiseCount.setOnClickListener(new CommentPraiseClickListener(this, item));
         // The reward view appears only for a non-empty reward, and recycled rows have it hidden
         // again otherwise.
-        if (!StringUtils.isEmpty(item.getComment_reward())) {
-            holder.reward.setVisibility(View.VISIBLE);
+        boolean hasReward = !StringUtils.isEmpty(item.getComment_reward());
+        setVisible(holder.reward, hasReward);
+        if (hasReward) {
             holder.reward.setText(item.getComment_reward());
-        } else {
-            holder.reward.setVisibility(View.GONE);
-        }
-        // There are three states. In best-answer mode only a row with best_answer 1 shows the
-        // badge, and that field must not be null here. Otherwise setBestEnabled shows the set-best
-        // button on every row. Otherwise both views are hidden.
-        if (this.bestAnswerMode) {
-            if (item.getBest_answer().intValue() == 1) {
-                holder.setBest.setVisibility(View.GONE);
-                holder.bestAnswer.setVisibility(View.VISIBLE);
-            } else {
-                holder.setBest.setVisibility(View.GONE);
-                holder.bestAnswer.setVisibility(View.GONE);
-            }
-        } else {
-            if (this.setBestEnabled) {
-                holder.setBest.setVisibility(View.VISIBLE);
-                holder.bestAnswer.setVisibility(View.GONE);
-                holder.setBest.setOnClickListener(new SetBestClickListener(this, item));
-            } else {
-                holder.setBest.setVisibility(View.GONE);
-                holder.bestAnswer.setVisibility(View.GONE);
-            }
-
+        }
+        // The badge belongs to best-answer mode, where best_answer must not be null. The set-best
+        // button belongs to the other mode and shows on every row when enabled, so at most one of
+        // the two views is visible.
+        boolean isBest = this.bestAnswerMode && item.getBest_answer().intValue() == 1;
+        boolean canSetBest = !this.bestAnswerMode && this.setBestEnabled;
+        setVisible(holder.bestAnswer, isBest);
+        setVisible(holder.setBest, canSetBest);
+        if (canSetBest) {
+            holder.setBest.setOnClickListener(new SetBestClickListener(this, item));
         }
 
         return convertView;
@@ -257,30 +231,30 @@
     private SpannableStringBuilder buildContent(TalkComment talk) {
         try {
             SpannableStringBuilder sbuild = new SpannableStringBuilder();
-            this.content = EmojiParser.getInstance(getContext()).parse(talk.getContent());
+            String content = EmojiParser.getInstance(getContext()).parse(talk.getContent());
 
             // 去掉换行符
-            this.content = this.content.replace("\n", "");
+            content = content.replace("\n", "");
 
 
             // One space is added to content shorter than four characters, so "ok" becomes "ok "
             // and "hello" is unchanged.
-            if (this.content.length() < 4)
-                this.content += " ";
+            if (content.length() < 4)
+                content += " ";
             sbuild.append(EmoteManager.getInstance().parseEmotes(
                             getContext(),
                             EmojiSpanHelper.buildEmojiText(getContext(),
-                                    this.content),
+                                    content),
                             getContext().getResources().getDimensionPixelSize(
                                     R.dimen.v3_emoji_width_height)));
 
             // The span starts where the parsed content is found in the built text. If emote
             // parsing changed the text so that indexOf returns -1, setSpan fails and the text is
             // shown without a click span.
-            this.spanStart = sbuild.toString().indexOf(this.content);
+            int spanStart = sbuild.toString().indexOf(content);
             CommentNameSpan nameSpan = new CommentNameSpan(this, talk);
             try {
-                sbuild.setSpan(nameSpan, this.spanStart, sbuild.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sbuild.setSpan(nameSpan, spanStart, sbuild.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,6 +266,14 @@
     }
 
     /**
+     * Shows the view, or hides it without keeping its space. One of the two is always set, so a
+     * recycled row does not keep the state of the comment it last showed.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Read on each bind; it has no effect while bestAnswerMode is true.
      */
     public void setSetBestEnabled(boolean setBestEnabled) {
